The engine options list always shows a row for every option the owner puts in it, in the order given. An engine with dozens of settings leaves the user scrolling to find the one they want. Let the owning screen narrow the list by what the user types: only options whose names contain every typed word should show, ignoring letter case and word order. Blank or missing text shows everything again, and the list refreshes itself when the text changes what is asked for. Screens that never narrow the list must see exactly what they see today.

The adapter maps rows straight onto the options list. getItemCount returns options.size(), or 0 when the list is null, and onBindViewHolder takes options.get(position). Nothing sits between the two, so a row cannot be left out unless the option itself is taken out of the list. For an engine with a handful of settings that is fine, but with several dozen the only way to reach a setting is to scroll past the others.

The owner could do the narrowing by removing entries from options, since it fills that list directly. That would force it to keep a second, full copy to restore from, and anything else it does with the list, such as looking up an option, might then work on a shortened one. Which rows to show is a question for the adapter, so I want options to stay the complete set and the choice of rows to happen where positions are turned into options.

The delicate part is that options is a package-visible field which the owner changes without telling the adapter anything except through notifyDataSetChanged. If I kept a second list of matching options as a field, it would go stale whenever the owner added an option or assigned a new list, and the count could be right for one moment and wrong for the next. An observer on the adapter's own notifications could rebuild it, but a reader that asks for the count before any notification would still get the old answer. I therefore work out the matching options on demand in visibleOptions, from whatever options holds at that moment.

The cost is a pass over the list for each count and each bind while a filter is set. Option lists are probably tens of entries and the work per name is a lowercase conversion and a few contains calls, so I prefer that to a cache that has to be kept in step. When no filter is set, visibleOptions returns options itself, with no copy and no pass.

Both getItemCount and onBindViewHolder have to go through the same method. If only the count were narrowed, the rows would show the first few options of the full list rather than the matching ones; if only the binding were, the list would ask for positions past the end. Once the right option has been picked, the rest of binding needs no change, because the holder is given the option object and not a position. An edit made in a narrowed list is therefore reported for the option the row really shows.

For matching, I split the typed text into words and require each to occur somewhere in the name. UCI option names may contain spaces, and people rarely remember the exact order or spacing, so a single substring test on the whole text would miss too much. Both sides are lowered with Locale.ROOT, since the default locale would turn a capital I into a dotless letter on a Turkish device; two names lowered the same way would still match each other, but a typed lowercase i would not find it.

Take the options Hash, Threads, Ponder and Skill Level. Today the count is 4 and position 0 is Hash, whatever the user has in mind. With the text " LEVEL sk" the words become "level" and "sk"; only "skill level" contains both, so the count is 1 and position 0 is Skill Level. With "h" the matches are Hash and Threads, in that order, because the pass keeps the order of options.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. Every name contains the empty string, so the result would look right, but the adapter would be copying the list for nothing. I treat empty text separately, and null the same way, so clearing the search really returns to the unfiltered path. Text that matches nothing gives a count of 0, which is an honest empty list.

setNameFilter calls notifyDataSetChanged itself, because the adapter is the one that knows the rows have changed. It skips the call when the words are the same as before, so typing a trailing space does not rebind every row. That matters a little more here than usual, as setting a widget during binding fires the holder's listeners. Filling options remains the owner's business, including its own notification, and the class comment should state both halves of that arrangement.

The constructor stays as it is, so UciOptionsFragment, which passes itself as the listener, and EngineRulesTest, which passes its own, both start with every option shown. A test should pin the count with no filter, with two words in the wrong order and case, with text that matches nothing, and after blank and null text. It should also add an option to options while a filter is set and expect the count to follow. Whether notifyDataSetChanged can run in that plain test setup still has to be checked.

@@ -3,6 +3,8 @@
  * the listener's saved value, or else the option's default. The OptionListener given to the
  * constructor is handed to every holder, which reads saved values from it during binding and
  * reports edits to it. The owner fills the options list and calls notifyDataSetChanged itself.
+ * Every option has a row unless setNameFilter narrows them; that method refreshes the rows on its
+ * own and leaves the options list as the owner filled it.
  */
 package com.telbeza.chess.engine;
 
@@ -15,7 +17,9 @@
 import com.telbeza.chess.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class UciOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,10 +27,52 @@
      */
     List<UciOption> options = new ArrayList<>();
 
+    /**
+     * Lower-case words that a name must all contain to get a row. Empty when every option is shown.
+     */
+    private String[] filterWords = new String[0];
+
     private UciOptionHolder.OptionListener listener;
 
     public UciOptionAdapter(UciOptionHolder.OptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the options whose names contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows all options again.
+     */
+    public void setNameFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string gives one empty word, not zero words.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // Rebinding fires the holders' listeners, so it is skipped when nothing has changed.
+        if (Arrays.equals(words, filterWords)) return;
+
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The options that have a row, in list order. Worked out on each call, because the owner
+     * changes the options list without going through this class.
+     */
+    private List<UciOption> visibleOptions() {
+        if (options == null || filterWords.length == 0) return options;
+
+        List<UciOption> visible = new ArrayList<>();
+        for (UciOption option : options) {
+            if (matchesFilter(option.name)) visible.add(option);
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -38,7 +84,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UciOption option = options.get(position);
+        UciOption option = visibleOptions().get(position);
         final UciOptionHolder optionHolder = (UciOptionHolder) holder;
         // Assigned before any widget is set, because setText, setChecked and setSelection below
         // fire the holder's listeners, which report using holder.option.
@@ -85,7 +131,8 @@
 
     @Override
     public final int getItemCount() {
-        return options != null ? options.size() : 0;
+        List<UciOption> visible = visibleOptions();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
